The upgrade test for older database files does not prove what its name promises. It only checks category titles and that the favourites screen is empty. An empty favourites screen would also appear if the update never added the favourite column and the favourites query failed quietly. The test should confirm that the column exists after the update and that the old article rows survive it. It should also confirm that a row from the old file can be marked and is the only one that shows up. The setup should prove the column really starts out missing.

Today olderDatabaseGetsFavoriteColumn builds a version-99 file by hand, with one category and one article row and no favourite column in the article table. It then starts MainActivity twice and FavoritesActivity once. It asserts that the category list is exactly "Старые записи" both times and that the favourites list is empty. Everything it asserts is seen through screens.

The weak point is the last assertion. An empty favourites list is exactly what a broken upgrade would also produce. If the update never ran the column change, the favourites query would fail. If that failure is swallowed somewhere, which is likely for a screen that must not crash, the list comes out empty and the test still passes. The category titles do not help either, because categories do not touch the article table at all. So the one thing the test is named after, the favourite column, is never observed. Nothing shows that the article row survived the update either.

I want the test to look at the file itself after the screens have run. A small helper opens the database read-only and reads PRAGMA table_info(article). In that result, column 1 is the column name, so the helper reports whether a column called favorite is present. A second helper counts the rows in article. Both close their cursor and their connection, so they cannot hold the file while DBHelper or a screen later opens it. Opening read-only is enough and avoids creating anything by accident.

The setup also needs a guard. Right after old.close() the helper must report that the column is missing. If that guard failed, the test would be checking nothing, because the hand-built schema would not be old after all.

Counting survivors only means something if there is more than one row, so I add a second old article, "Вторая статья", in category 1. With two rows I can also sharpen the "must not come out marked" claim. I mark article 1 through DBHelper with setFavorite(1, "Старая статья") and then start FavoritesActivity again. The list must be exactly "Старая статья". That shows the column is not only present but usable, and that marking one old row leaves the other unmarked. In the first test, setFavorite is called with 1 and a title, and that title comes back as the favourite. Here both the id and the title point at article 1, so the call fits either reading of its first argument.

I considered checking the version row as well, to assert that 99 was replaced. I do not know which version the update writes, though, and asserting a specific number would tie the test to a constant that belongs to the helper class. The second MainActivity start already covers the "does not fail when run twice" part, so I leave the version alone.

Here is how the two versions compare on a broken upgrade that skips the column change and returns an empty favourites cursor on error. Today the test sees ["Старые записи"] twice and [] once, and it passes. With the stronger test, hasFavoriteColumn(path) returns false after the screens and the assertTrue fails. Now take a correct upgrade. The guard sees no column before any screen runs, and the column is present afterwards. The count is 2. The favourites list is [] before marking and ["Старая статья"] after. Next, take an upgrade that wrongly defaults old rows to marked. Today that already shows up as one title on the favourites screen. It still fails, and the count and column checks pass, which points straight at the default.

The first test stays as it is, and none of the existing assertions are dropped or loosened. The only comment I touch I leave true: the empty-list comment still describes the assertion directly below it. I add a line explaining why the file-level checks follow. No new imports are needed, because File, SQLiteDatabase and Cursor are already imported and the helpers use only the Android database API. The new DBHelper instance is opened and closed within the test, the same way the first test does it.

@@ -56,7 +56,10 @@
         old.execSQL("INSERT INTO category VALUES (1, 'Старые записи')");
         old.execSQL("CREATE TABLE article (_id INTEGER PRIMARY KEY, title TEXT, text TEXT, category INTEGER)");
         old.execSQL("INSERT INTO article VALUES (1, 'Старая статья', 'Текст', 1)");
+        old.execSQL("INSERT INTO article VALUES (2, 'Вторая статья', 'Текст', 1)");
         old.close();
+        // Guards the setup itself: the column must really be missing until the update runs.
+        assertFalse(hasFavoriteColumn(path));
 
         MainActivity main = ScreensTest.start(MainActivity.class, null);
         assertEquals(Arrays.asList("Старые записи"), ScreensTest.titles(main));
@@ -66,5 +69,42 @@
         FavoritesActivity favorites = ScreensTest.start(FavoritesActivity.class, null);
         // Empty means rows that existed before the update must not come out marked.
         assertEquals(Arrays.asList(), ScreensTest.titles(favorites));
+        // An empty list alone would also pass if the favourites query failed quietly, so check
+        // the file itself: the column is there and both old articles survived the update.
+        assertTrue(hasFavoriteColumn(path));
+        assertEquals(2, articleCount(path));
+
+        // Marking an old row must work on the updated file and mark only that row.
+        DBHelper db = new DBHelper(app);
+        db.opendatabase();
+        db.setFavorite(1, "Старая статья");
+        db.closedatabase();
+        FavoritesActivity marked = ScreensTest.start(FavoritesActivity.class, null);
+        assertEquals(Arrays.asList("Старая статья"), ScreensTest.titles(marked));
+    }
+
+    private static boolean hasFavoriteColumn(File path) {
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor columns = check.rawQuery("PRAGMA table_info(article)", null);
+        boolean found = false;
+        while (columns.moveToNext()) {
+            // Column 1 of table_info is the column name.
+            if ("favorite".equals(columns.getString(1))) {
+                found = true;
+            }
+        }
+        columns.close();
+        check.close();
+        return found;
+    }
+
+    private static int articleCount(File path) {
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor count = check.rawQuery("SELECT COUNT(*) FROM article", null);
+        count.moveToFirst();
+        int result = count.getInt(0);
+        count.close();
+        check.close();
+        return result;
     }
 }
